On a settings row, only the small switch itself changes the setting. Tapping the title, the description or the empty space does nothing, which makes a small target on a phone. The row also cannot be asked for its value: getState always answers false, even when the switch is on.

Tapping anywhere on the row should flip the setting, with the same saving and change notification as the switch. getState should return the real value, and screen readers should announce the row as checked or not checked. Rows that already handle their own clicks must keep doing so.

The row has one path by which a user changes a setting: the onToggle callback of sw_radio. That callback writes the value to shared preferences under tag and then calls listener.doWhat if a listener is set. Nothing in these lines reacts to a tap that lands on the row outside the switch, so the title and description are dead space. On a settings screen people expect the whole line to respond, and the switch alone is a small target.

The second gap gets in the way of fixing the first. getState is public and returns the literal false. To flip a value I have to know what it is, and the row keeps no record of it. The callback receives on, uses it and forgets it; setState receives flag, moves the switch and forgets it too. So before a row tap can mean anything, the row has to remember its own value.

I keep that value in a boolean field called state. I could read it back from shared preferences each time, since the key is at hand, but that would be wrong after a call to setState, which moves the switch without going through the save in the callback. It would also need a default for a key that has never been written. Asking the switch is the other idea, but these lines only show it being told what to do and reporting toggles, and I do not want to rest on an accessor I would have to assume. The two places where the value enters the row are setState and the toggle callback, so recording it in both is enough.

Saving and notifying move into one private method, applyToggle, used by both the switch and the row tap. Copying the preference write and the listener call into a second handler would work on day one, but the order matters: the existing comment promises that a listener reading preferences already sees the new value. With a single method that promise is kept for both paths. It sets state first, then saves, then calls doWhat, so a listener that calls getState also sees the new value.

Concrete values make the difference plain. Take a row whose stored value is true, so the switch starts on. Today getState returns false, and a tap on the title leaves both the switch and the preference at true with no call to the listener. With the new lines getState returns true. A tap on the title computes on as false, moves the switch through setState(false), writes false under the row's tag and calls doWhat(false) once. A second tap goes back to true and calls doWhat(true).

The switch path gives the same results as before for saving and notifying. If the user drags or taps the switch from off to on, onToggle(true) still writes true and then calls doWhat(true). The only difference is that getState answers true afterwards, where it answers false today. A screen such as SettingActivity, which registers a change listener on its download row, needs no change; its listener simply also runs when the row is tapped.

Click handling needs some care with compatibility. A plain click listener is the right tool here rather than overriding performClick, because a screen that later installs its own click listener on a row replaces mine and gets exactly what it gets now. An override would flip the setting underneath that screen's own action. There is also the case where the layout XML names a click handler: by the time this code runs, the view constructor has already installed it and made the row clickable. Installing mine would silently discard theirs, so I only do it when isClickable is false. The cost is that a row marked clickable in XML purely for a pressed effect keeps its old behaviour, which I accept as the safer side.

Listeners that refuse a change deserve a thought too. Suppose doWhat(true) calls setState(false) because some condition is not met. In the row tap the switch moves first and applyToggle runs second, so the listener's setState comes last and wins: the switch and getState both end at false. The preference still holds true in that case, as it does now when the switch is used, and I leave that alone because setState has never been the call that saves.

One assumption sits behind the row tap. It calls setState and then applyToggle, which is right if setToggleOn only moves the switch and does not report back through onToggle. That is probably so, since the callback reads as a report of user toggles, but it has to be checked in the switch's class; otherwise one tap would save and notify twice. I also want to confirm that nothing inside the inflated row layout is clickable and swallows taps before they reach the row.

Once the row is clickable, accessibility services treat it as a control in its own right, and a control that flips a setting without saying which way it stands is poor. I therefore have the row describe itself as checkable with its current value, and put the same value on the events it sends. The click event goes out after the click listener has run, so it carries the new value. The methods for this come from the platform view class and exist since API 14, which the project's minimum version probably satisfies.

Tests should pin down that getState follows setState(true) and setState(false), that performClick on a row starting at false leaves getState true, stores true and calls the listener exactly once with true, and that the preference is already written inside doWhat. Another should put a separate click listener on the row and check that a click runs only that listener and leaves the value alone. A last one should check that the node info is checkable and that its checked flag changes after a click.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a title, a description and a toggle, and keeps the toggle's state
  * in shared preferences under the view's tag. The attribute constructor reads the background,
- * texts and default from XML, then sets the toggle from the stored value. Each user toggle is
- * saved to preferences before the optional change listener gets the new value.
+ * texts and default from XML, then sets the toggle from the stored value. The user can use the
+ * toggle itself or tap anywhere on the row, unless the row has its own click handling. Each user
+ * toggle is saved to preferences before the optional change listener gets the new value.
  */
 package com.zenratix.football.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private ToggleButton sw_radio;
     private String tag;
     private OnChangeListener listener;
+    // The value the toggle shows now, whether it was set by code or by the user.
+    private boolean state;
 
 
     public Setting_Item(Context context, AttributeSet attrs, int defStyle) {
@@ -68,22 +73,30 @@
         sw_radio.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                //和数据绑定
-                SharedPreferencesUtils.setBoolean(context, tag, on);
-                // The preference is written before the listener runs, so a listener that reads
-                // preferences already sees the new value.
-                if (listener!=null){
-                    listener.doWhat(on);
-                }
+                applyToggle(context, on);
             }
 
 
         });
+        // A row that the layout already made clickable may have its own click handler, so it is
+        // left alone. A click listener set on the row later replaces this one.
+        if (!isClickable()) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean on = !state;
+                    // The toggle moves first, so a listener that calls setState has the last word.
+                    setState(on);
+                    applyToggle(context, on);
+                }
+            });
+        }
 
 
     }
 
     public void setState(boolean flag) {
+        state = flag;
         if(flag){
             sw_radio.setToggleOn();
         }
@@ -93,7 +106,33 @@
     }
 
     public boolean getState() {
-        return false;
+        return state;
+    }
+
+    // Both the toggle and a tap on the row end here, so they save and report in the same way.
+    private void applyToggle(Context context, boolean on) {
+        state = on;
+        //和数据绑定
+        SharedPreferencesUtils.setBoolean(context, tag, on);
+        // The preference is written before the listener runs, so a listener that reads
+        // preferences already sees the new value.
+        if (listener!=null){
+            listener.doWhat(on);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(state);
+    }
+
+    // Lets screen readers announce the row as checked or not checked.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(state);
     }
 
     public interface OnChangeListener{
